The fee details screen has no way to recover from a failed load. A network error shows a short toast and leaves the screen empty with nothing to tap. A reply whose code is not 0, or that carries no data object, is dropped silently, so the user sees an empty summary and empty tabs with no hint that anything went wrong. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading and report every failed load. It should let the user retry from the title bar, and it should try again on its own when the user comes back to it after a failure. Data from an earlier successful load should stay visible.

Today the screen makes exactly one request. At the end of initData it builds a map holding payId and calls requestDate with the url charge/getClassChargeDetail and type CHARGE_PAYMENT_DETAIL. The replies arrive through the NetCallBack methods. onError shows "加载失败，请稍后重试" for that type and does nothing else. onSucceedString parses the response into MLAPaymentDetailsEntity. If the code is 0 and data is non-null, it fills the one-row summary list and hands the paid and unpaid item lists to the two fragments. Every other outcome falls through without a word, and the comment there says so openly: any other code leaves the screen empty.

Nothing anywhere in the activity can send the request a second time. After a failure the summary RecyclerView holds no rows, the two tabs show whatever an empty PaymentInformationFragment shows, and the title bar offers only the back item. There is also a crash path. onSucceedString calls entity.getCode() with no null check, and ParsingUtils probably returns null for a body it cannot parse. A garbled reply would then throw instead of being treated as a failure.

The title bar already has the right tool. mItemRightTv is a TextView that initData hides with View.GONE because this screen has no right action. I want to reuse it as the status and retry control. While a request is in flight it shows "加载中" and is disabled. After a failure it shows "重试", is enabled, and its click sends the request again. Once the detail has loaded it is hidden again. This needs no layout change and no new view, and it keeps the control in the same spot the user already looks to for actions.

I considered a few alternatives. Pull-to-refresh would need a refresh container in the layout, which this class cannot add. Making the summary row itself tappable fails because the list is empty precisely when a retry is needed. Retrying automatically inside onError would fire one failing request after another while the device is offline. An explicit action is the honest choice, plus one automatic attempt when the user returns to the screen.

To make retries possible, the request has to move out of initData into a method of its own, loadDetail. It builds the same map with the same payId key and value and calls requestDate with the same url and type, so the request the server receives does not change at all. initData keeps sending it last, after the adapters and fragments exist, and the comment explaining that ordering stays true. A boolean isLoading is set in loadDetail and cleared at the top of both callbacks for that type. While it is set, further calls return at once. A user hammering "重试", or onResume firing during the first load, therefore never puts two identical requests in flight.

Failure handling goes into a single method, showLoadFailed, used by onError and by the unsuccessful branches of onSucceedString. It shows the same toast text the screen shows today and switches the right item to "重试". It also sets a loadFailed flag. onResume checks that flag after its analytics call. A user who leaves to turn the network back on and then returns gets a fresh attempt without tapping anything. On the very first resume loadFailed is still false, so the initial request is not doubled. Even if it were, isLoading would swallow the second call. The analytics call in onResume is untouched.

In onSucceedString I want one clear test: the reply counts as a success only when the entity is non-null, its code is 0 and its data is non-null. Otherwise showLoadFailed runs and the method returns. The success work moves into showDetail. It clears loadFailed, hides the right item, and then does exactly what the old nested block did: clear the list, add the data, call mAdapter.setmData, and pass getRealItem to payFragment and getPayNoItem to noPayFragment. The mapping of real items to the paid tab and missing items to the unpaid tab must not flip. The old comment about clearing before adding becomes more relevant now, because a retry after an unsuccessful reply really does deliver a second response. The summary still ends up with exactly one row.

A failed retry after an earlier success should not wipe the screen. showLoadFailed touches neither list nor the fragments, so the last good summary and item lists stay up while "重试" appears. That is better than blanking data the user could still read.

One edge case concerns a reply that arrives after the user has pressed back. A toast and a retry control for a screen that is going away make no sense. showLoadFailed therefore checks isFinishing() before touching the UI. It still records loadFailed first, which is harmless for a finishing activity. This slightly narrows the old behaviour, where the toast showed even while finishing, and I am fine with that. The success path does not need the guard, because it only updates views the activity still owns.

Here are two concrete replies. With a body whose code is 0 and whose data is null, the current lines skip the inner block and leave an empty list with no message. The new lines show "加载失败，请稍后重试" and turn the right title item into a visible, enabled "重试". With a network error, the current lines show the toast and nothing more. The new lines show the same toast, then "重试". Tapping it changes the item to a disabled "加载中" and sends payId again. A following success hides the item and fills one summary row plus both tabs.

The payId handling stays as it is. When there are no extras, or the key is missing, payId stays 0 and is still sent. The field comment describing that remains accurate, and turning a missing id into an error is a separate decision I do not want to mix in. The unused read of "pay_entent" stays too.

Several comments need attention. The header comment at the top of the file should describe the new failure handling and retry. The comment above the onError branch should say that failures now also offer the retry action. The comment in onSucceedString that promises silence for other codes becomes false and has to be rewritten. The new fields and methods get short doc comments in the same style as payId and CHARGE_PAYMENT_DETAIL.

A test should pin down several behaviours. A network error makes the right title item visible with text "重试" and enabled. A reply with a non-zero code, with null data, or that cannot be parsed leads to the same state and does not crash. Tapping "重试" issues exactly one new request with the same payId even when tapped twice quickly. A successful reply hides the right item and gives the summary one row, with paid items going to the first tab. A failed retry after a success leaves the earlier row in place. Resuming after a failure sends one request, and resuming after a success sends none.

Callers are unaffected. PayCostManagementActivity starts this screen with an Intent, and PayTheFeesItemViewModel starts it with a bundle. Neither relies on anything but the class and the extras it reads, and both keep working unchanged.

@@ -5,6 +5,9 @@
  * comes back through onSucceedString with type 21. When the code is 0, the shared list is replaced
  * by the single data object and each fragment receives its item list. The fragments and adapter
  * are created before the request, so they already exist when the callback uses them.
+ * While the request is in flight the right title item shows a loading label. A network error, an
+ * unparseable reply, a non-zero code or a missing data object is reported with a toast, and the
+ * right title item becomes a retry action; returning to the screen after a failure retries too.
  */
 package com.landerio.mla.function.ui.paythefees.paymentdetails;
 
@@ -70,6 +73,11 @@
         super.onResume();
         // An analytics event is recorded on every resume, not just the first display.
         UMCountUtils.UMcount(UMCountUtils.UMMap(), "baby_pay_details");
+        // Coming back to the screen after a failed load (for example after turning the network
+        // back on) tries again without waiting for a tap on the retry action.
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -97,7 +105,15 @@
         });
 
         mItemCentreTv.setText("缴费管理");
+        // The right title item shows the loading state and, after a failed load, acts as a retry
+        // action. It stays hidden while the detail is on screen.
         mItemRightTv.setVisibility(View.GONE);
+        mItemRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mPaymentdetailsContentRecy.setLayoutManager(linearLayoutManager);
@@ -123,17 +139,16 @@
         // this call.
         mPaymentdetailsTitleTab.setupWithViewPager(mPaymentdetailsTitleVp);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("payId", payId);
         // The request goes out last, so everything the callback touches has already been built.
-        requestDate("charge/getClassChargeDetail", map, CHARGE_PAYMENT_DETAIL);
+        loadDetail();
     }
 
     @Override
     public void onError(Throwable throwable, int type) {
-        // Only failures of the detail request show this load-failed toast.
+        // Only failures of the detail request are reported; they also offer the retry action.
         if (type == CHARGE_PAYMENT_DETAIL) {
-            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            isLoading = false;
+            showLoadFailed();
         }
     }
 
@@ -145,26 +160,16 @@
     @Override
     public void onSucceedString(String response, int type) {
         if (type == CHARGE_PAYMENT_DETAIL) {
+            isLoading = false;
             MLAPaymentDetailsEntity entity = (MLAPaymentDetailsEntity) ParsingUtils.getInstace().getEntity(response, MLAPaymentDetailsEntity.class);
-            // Code 0 means success. Any other code is ignored without a message, leaving the
-            // screen empty.
-            if (entity.getCode() == 0) {
-                MLAPaymentDetailsEntity.DataBean data = entity.getData();
-                if (data != null) {
-                    // Clearing before the add keeps the summary at exactly one row, even if a
-                    // response arrives more than once.
-                    list.clear();
-                    list.add(data);
-                    mAdapter.setmData(list);
-
-                    // getRealItem goes to the paid fragment and getPayNoItem goes to the unpaid
-                    // fragment.
-                    List<MLAPaymentDetailsEntity.DataBean.PayItemBean> noList = data.getPayNoItem();
-                    List<MLAPaymentDetailsEntity.DataBean.PayItemBean> yesList = data.getRealItem();
-                    payFragment.setPayList(yesList);
-                    noPayFragment.setPayList(noList);
-                }
+            // Code 0 with a data object means success. A reply that cannot be parsed, any other
+            // code or a missing data object counts as a failed load, so the user is told and can
+            // retry instead of facing a silently empty screen.
+            if (entity == null || entity.getCode() != 0 || entity.getData() == null) {
+                showLoadFailed();
+                return;
             }
+            showDetail(entity.getData());
         }
     }
 
@@ -175,6 +180,69 @@
         RetrofitUtils.getInstace().getOkHttp(headMap, url, map, this, type);
     }
 
+    /**
+     * Sends the detail request for payId. It serves the first load, the retry action and the
+     * automatic retry on resume; a call made while a request is still in flight is ignored, so
+     * repeated taps never send duplicate requests.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
+        Map<String, Object> map = new HashMap<>();
+        map.put("payId", payId);
+        requestDate("charge/getClassChargeDetail", map, CHARGE_PAYMENT_DETAIL);
+    }
+
+    /**
+     * Shows a disabled loading label in the right title item while the request is in flight.
+     */
+    private void showLoading() {
+        mItemRightTv.setText("加载中");
+        mItemRightTv.setEnabled(false);
+        mItemRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the right title item into an
+     * enabled retry action. Rows and lists from an earlier successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A screen that is already closing gets neither the toast nor the retry action.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        mItemRightTv.setText("重试");
+        mItemRightTv.setEnabled(true);
+        mItemRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the summary row and both fragments from a successful reply and hides the right title
+     * item again.
+     */
+    private void showDetail(MLAPaymentDetailsEntity.DataBean data) {
+        loadFailed = false;
+        mItemRightTv.setVisibility(View.GONE);
+
+        // Clearing before the add keeps the summary at exactly one row, even if a response
+        // arrives more than once, as it does after a retry.
+        list.clear();
+        list.add(data);
+        mAdapter.setmData(list);
+
+        // getRealItem goes to the paid fragment and getPayNoItem goes to the unpaid fragment.
+        List<MLAPaymentDetailsEntity.DataBean.PayItemBean> noList = data.getPayNoItem();
+        List<MLAPaymentDetailsEntity.DataBean.PayItemBean> yesList = data.getRealItem();
+        payFragment.setPayList(yesList);
+        noPayFragment.setPayList(noList);
+    }
+
     private RecyclerView mPaymentdetailsContentRecy;
     private TabLayout mPaymentdetailsTitleTab;
     private ViewPager mPaymentdetailsTitleVp;
@@ -185,6 +253,17 @@
      * Request type code that links the GET to its callbacks.
      */
     private static final int CHARGE_PAYMENT_DETAIL = 21;
+
+    /**
+     * True while the detail request is in flight; loadDetail ignores calls until the reply or the
+     * error has come back.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last detail request failed, so that the next resume tries again.
+     */
+    private boolean loadFailed;
     private PaymentInformationFragment noPayFragment;
     private PaymentInformationFragment payFragment;
     private List<MLAPaymentDetailsEntity.DataBean> list = new ArrayList<>();
